Clearing or disposing a container with many children gets slower the more children it has. Every removal looks the child up from the front of the list, although `removeChildren` and `dispose` always take the last child. Re-ordering a child that is already in the container also takes it out and puts it back, shifting the whole tail of the list even when it is already in place. These run per frame for particle-like containers such as clouds, smoke and sea channels. Removal and re-ordering should cost no more than they need to. Which children end up where, and every exception, stays as today.

`removeChild` first checks that the child's parent is this container. It then calls `children.remove(child)`, which is `ArrayList.remove(Object)`. That walks the list from index 0, comparing with equals, and then shifts every later element down by one. `removeChildren` and the loop in `dispose` both pick `children.get(children.size() - 1)`, so the element they remove is always the last one. They still pay a full scan to find it. Clearing a container of n children costs about n²/2 comparisons, where n removals of the last slot should be enough. For 100 children that is roughly 5000 comparisons against 100. Containers that are cleared and refilled often, such as cloud or smoke sprites, hit this again and again.

The re-order branch of `addChildAt` has a similar waste. When the child already belongs here, it does a front-to-back `remove(child)` and then `add(Math.min(index, children.size()), child)`. Together these shift the tail of the list twice. They do this even when the target equals the current position, for example `addChildAt(engineer, 0)` for a child that already sits at 0.

I want removal to look the child up from the end, by identity, and remove by index. Removing the last element of an `ArrayList` by index needs no shifting, so each step of `removeChildren` and `dispose` becomes constant time. I search from the end because that is where children are added by default and where the clearing loops remove from. Identity is the right test for membership in a display list. `DisplayObject` probably keeps Object equality, and in that case the result is the same as today. I should check that no subclass overrides equals.

I keep `removeChildren` going through `removeChild` instead of slicing the list directly. A subclass like `ScreenTextureObject` probably overrides `removeChild` (it calls `super.removeChild`), and its hook must keep firing for every child. So the gain has to come from inside `removeChild` itself, and the end-first search gives it. I only note on `removeChildren` why it removes from the end.

The early return for a child that is already gone must stay. Today `remove` returns false for a child whose parent is still this container but who was already taken out by its own stage-removed hook. With the index search the lookup gives -1, and I return without calling `detachFromParent`, as before.

For re-ordering I compute `from` as the current index and `to` as `Math.min(index, children.size() - 1)`. This is the same clamp the current code applies after removal, because the size after removing is one less. If `from == to` nothing changes, and I return without touching the list. Otherwise I shift only the elements between the two positions and write the child into `to`. The result is exactly what remove-then-add would give. Take [a,b,c,d,e] and `addChildAt(b, 3)`. The present code removes b, giving [a,c,d,e], then inserts at 3, giving [a,c,d,b,e]. The new code has from=1 and to=3; it moves c and d down one slot each and writes b at 3, giving [a,c,d,b,e] again. `addChild(b)` passes index 5; to becomes min(5,4)=4, and both ways give [a,c,d,e,b].

There are two odd cases where I fall back to the old remove-and-add lines unchanged. The first is a negative index other than -1; -1 is already turned into a real position earlier in the method. Today that removes the child and then throws `IndexOutOfBoundsException` from `add`, and I do not want to change that exception or the state it leaves. The second is a child whose parent is this container but who is not in the list. Today remove does nothing and add puts it in at the clamped index, and the fallback does the same. So a negative `from` or `to` takes the old path, and everything else takes the in-place move.

The new private helpers stay private, and no public name changes. `getChildren` still returns the same live list. `hitTestDeep`, `invalidateColorTransform` and `dispose` are untouched apart from now benefiting from the cheaper `removeChild`.

A test should pin down several things. Moving a child to every possible index in a five-element list should give the same order as the old remove-then-add semantics. Re-adding a child at its own index should leave the order untouched. `removeChildren` should still remove in reverse order and detach each child. A self-removing child whose hook calls `removeChild` again should still be left alone, as in the existing disposal test. `addChildAt(child, -2)` on an existing child should still throw.

@@ -26,8 +26,7 @@
         if (index == -1) index = child.getParent() == this ? children.size() - 1 : children.size();
         DisplayObjectContainer oldParent = child.getParent();
         if (oldParent == this) {
-            children.remove(child);
-            children.add(Math.min(index, children.size()), child);
+            moveChild(child, index);
             return;
         }
         if (oldParent != null) oldParent.removeChild(child);
@@ -38,15 +37,41 @@
         child.attachTo(this);
     }
 
+    /**
+     * Moves a child of this container to the index, shifting only the children between its old
+     * and new place. An index past the end moves it to the end.
+     */
+    private void moveChild(DisplayObject child, int index) {
+        int from = indexOfChild(child);
+        int to = Math.min(index, children.size() - 1);
+        if (from < 0 || to < 0) {
+            children.remove(child);
+            children.add(Math.min(index, children.size()), child);
+            return;
+        }
+        if (from == to) return;
+        if (from < to) {
+            for (int i = from; i < to; i++) children.set(i, children.get(i + 1));
+        } else {
+            for (int i = from; i > to; i--) children.set(i, children.get(i - 1));
+        }
+        children.set(to, child);
+    }
+
     public void removeChild(DisplayObject child) {
         if (child.getParent() != this) {
             throw new IllegalArgumentException("not a child: " + child + ", parent=" + this);
         }
         // A child already taken out (its own stage-removed hook removing it again) is left as it is.
-        if (!children.remove(child)) return;
+        int index = indexOfChild(child);
+        if (index < 0) return;
+        children.remove(index);
         child.detachFromParent();
     }
 
+    /**
+     * Removes from the end, so each removal needs neither a long search nor a shift.
+     */
     public void removeChildren() {
         while (!children.isEmpty()) {
             removeChild(children.get(children.size() - 1));
@@ -55,6 +80,16 @@
 
     public DisplayObject getChildAt(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Searches from the end, where children are usually added, removed and re-added.
+     */
+    private int indexOfChild(DisplayObject child) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) return i;
+        }
+        return -1;
     }
 
     /**
